A ship class knows its scan range and its maximum weapons range, but it cannot say what those ranges mean for a given contact. Every caller that wants to know whether a contact is in weapons range, in scan range only, or out of range has to compare the distance against both getters itself. It also has to get the order and the strict "less than" boundary right each time. The ship class should answer these questions directly for a given distance, using the same strict boundary and weapons-first order the scanner display already uses. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. It stores a class letter, long and short names, and two integer ranges, `scanRange` and `maxWeaponsRange`. The five-argument constructor parses both ranges from strings. The two-argument constructor leaves both at 0. Beyond the getters and setters, nothing in the class interprets those numbers. The meaning of "in range" lives wherever the numbers are read.

In this program the scanner display does that reading. It looks up the ship by class letter and first checks whether `getMaxWeaponsRange()` is greater than the contact range cast to int. Failing that, it checks whether `getScanRange()` is greater. So the rule is strict, with weapons checked before scan. A contact sitting exactly at the range value is outside it. Any new caller, such as a tooltip, a threat list or an autopilot check, would have to copy this logic and match both the boundary and the order. That duplication belongs in the class that owns the ranges.

I want three small things on the ship class. `isWithinScanRange(int distance)` and `isWithinWeaponsRange(int distance)` each return `distance < range`. A `getRangeBand(int distance)` call classifies the distance into one of three values of a small nested enum, `RangeBand`: `WEAPONS`, `SCAN` or `OUT_OF_RANGE`. The band method uses the two predicates, weapons first, so the ordering is written down in exactly one place.

I considered a string result or an int code for the band, but an enum is self-describing. Callers can switch on it, and it costs nothing in a class that otherwise has no dependencies. Nesting it inside the ship class keeps it next to the ranges it describes, and it needs no new file or import. I also considered having the methods take the contact's raw distance type. The scanner already casts to int before comparing, though, and the stored ranges are ints. Taking an int keeps the comparison identical to what the display does now, and each caller makes its cast explicitly.

Weapons come first even though weapons range is usually shorter than scan range. The data does not guarantee that ordering. If a class's weapons reach further than its scanners, a contact between the two ranges should still be reported as `WEAPONS`. That matches what the current caller would show, since it tests weapons first too. I will say so in the javadoc so nobody "fixes" the order later.

A few examples show the boundaries. Take a class built with a weapons range of "5" and a scan range of "12". At distance 3, `getRangeBand` gives `WEAPONS`. At distance 5 it gives `SCAN`, because 5 is not less than 5. At distance 12 it gives `OUT_OF_RANGE`. These are the same answers the scanner's two comparisons give for those distances today. A ship made with the two-argument constructor has both ranges at 0. Distance 0 is then `OUT_OF_RANGE` and both predicates return false. That is consistent with a class that carries no range data. A negative distance would compare as less than 0 and count as in range. Distances are not negative in practice, and I am not adding a guard that changes the plain comparison.

Nothing existing changes. Constructors, getters, setters and `toString` are untouched. Parsing still throws `NumberFormatException` for bad input, as the constructor comment says, and no comment becomes false. The new methods read the fields directly, so a later `setScanRange` or `setMaxWeaponsRange` is reflected immediately. Migrating the scanner display to the new methods would be a natural follow-up, but it is a separate change. That code keeps working as it is.

A unit test should pin down the strict boundaries in both predicates: exactly at the range is false, one below is true. It should check the three bands for the 5/12 example and cover the zero-range ship from the two-argument constructor. It should also cover a class whose weapons range exceeds its scan range, where a distance between the two yields `WEAPONS`.

@@ -4,6 +4,18 @@
  * This class represents a ship class.
  */
 public class XmlShip {
+    /**
+     * Where a contact's distance falls relative to this class's ranges.
+     */
+    public enum RangeBand {
+        /** Closer than the maximum weapons range */
+        WEAPONS,
+        /** Outside weapons range but closer than the scan range */
+        SCAN,
+        /** At or beyond both ranges */
+        OUT_OF_RANGE
+    }
+
     private String className;
     private String shortClassName;
     private String classLetter;
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Tells whether a contact at the given distance is inside scan range.
+     * The comparison is strict: a contact exactly at the scan range is outside it.
+     *
+     * @param distance Distance to the contact
+     * @return true if the distance is less than the scan range
+     */
+    public boolean isWithinScanRange(int distance) {
+        return distance < scanRange;
+    }
+
+    /**
      * Sets the scanRange
      *
      * @param scanRange
@@ -109,12 +132,40 @@
     }
 
     /**
+     * Tells whether a contact at the given distance is inside weapons range.
+     * The comparison is strict: a contact exactly at the weapons range is outside it.
+     *
+     * @param distance Distance to the contact
+     * @return true if the distance is less than the maximum weapons range
+     */
+    public boolean isWithinWeaponsRange(int distance) {
+        return distance < maxWeaponsRange;
+    }
+
+    /**
      * Sets the Wpns Range
      *
      * @param maxWeaponsRange maximum weapons range
      */
     public void setMaxWeaponsRange(int maxWeaponsRange) {
         this.maxWeaponsRange = maxWeaponsRange;
+    }
+
+    /**
+     * Classifies a contact distance against this class's ranges. Weapons range is
+     * checked first, so a class whose weapons reach further than its scanners still
+     * reports WEAPONS for a contact between the two.
+     *
+     * @param distance Distance to the contact
+     * @return The band the distance falls in
+     */
+    public RangeBand getRangeBand(int distance) {
+        if (isWithinWeaponsRange(distance)) {
+            return RangeBand.WEAPONS;
+        } else if (isWithinScanRange(distance)) {
+            return RangeBand.SCAN;
+        }
+        return RangeBand.OUT_OF_RANGE;
     }
 
     /**
